The tracker notes how far a video has got, but no caller can read it, and there is only one note for the whole process, so a second video overwrites the first. Player code therefore cannot tell whether an item was really registered, or which event was last sent for it. Callers should be able to ask for the state of a given video by its id, including the time sent with its latest event, and to drop that state once the player is gone. Memory must stay bounded over long sessions, and what is sent to the SDK must not change.

The companion object holds a single private field for video progress, `videoStatus`, which starts as `NoneStatus`. `initVideoItem` sets it to `InitializedStatus`, and `trackVideoEvent` sets it to `StartedStatus` with the event. Because the field is private and no accessor accompanies it, the public sealed class `CompassVideoStatus` describes something that callers can never obtain. The bookkeeping is done, but nobody can use it.

The second problem is that the field belongs to the process and not to a video. Its KDoc speaks of "the current video", yet both writers handle an item that has its own id. As soon as two players are alive, for example one in a list and one in a detail screen, the last write wins. Exposing the field as it stands would therefore give callers an answer about whichever video happened to report last.

There is a concrete need for this answer. The comment in `initVideoItem` says that the `MultimediaTracking` instance is returned even if `initializeItem` then throws. A non-null result therefore does not prove that the item was registered, and the exception only goes to the log. The status is assigned after the SDK call, so it already carries the missing information. It only has to be readable and tied to the right id.

I replace the field with `videoStatuses`, a map from item id to `CompassVideoStatus`, and add `getVideoStatus(id)` to read it. An id without an entry gives `NoneStatus`, which is exactly what that object is for, so callers get a non-null result and can use a plain `when`. A null or empty id also gives `NoneStatus`, which matches `trackVideoEvent`, where an event without an id is dropped.

I considered changing the return value of `initVideoItem` instead, for instance returning null when registration fails. That would alter a result that existing callers may rely on, and it would say nothing about later events. A separate read function leaves that contract alone and covers both questions. I do extend the comment on the return value, so that a reader who meets this oddity learns where to find the real outcome.

`StartedStatus` currently holds only the event. The time passed to `registerEvent` is just as useful to a player that wants to know what was last reported, so I add a `time` property. It has a default of 0, which keeps Kotlin code that builds a `StartedStatus` from an event alone compiling. The recorded value is the one that was sent, so a null time is stored as 0, the same number that the SDK receives. Computing it once as `eventTime` keeps the two from drifting apart.

Take two videos as an example. A caller initialises "v1" and then "v2", and afterwards reports an event for "v1" at time 12. Under the present lines the single field goes from `InitializedStatus` to `InitializedStatus` again and then to `StartedStatus(eventType)`, with no trace of which id it refers to. Under the new lines `getVideoStatus("v1")` gives `StartedStatus(eventType, 12)`, while `getVideoStatus("v2")` still gives `InitializedStatus`.

The failing case works out as follows. If `initializeItem` throws for a new id "v3", the caller today receives a tracker instance and has nothing else to go by. With the new lines it receives the same instance, but `getVideoStatus("v3")` gives `NoneStatus`, because the status is recorded only after the SDK call succeeds. If "v3" had been registered earlier, the earlier status stays in place, so a caller that retries has to remember that it is looking at the previous state.

A map in a companion object lives as long as the process, so it needs a limit. One field could not grow, but an app that shows many videos in one session would add an entry for each. I cap the map at 50 entries with `MAX_VIDEO_STATUSES`. When a 51st id arrives, the least recently updated entry is dropped and reads as `NoneStatus` from then on. Fifty is my own choice, and it is probably far more than the number of players alive at one time.

The order matters for that cap. `mutableMapOf` keeps insertion order, but assigning to an existing key does not move it. A long-running video that was registered first would then be the first to go, although it keeps reporting. `recordVideoStatus` therefore removes the entry before it writes it again, which puts the updated video at the end. This avoids subclassing `LinkedHashMap` for one rule and keeps the logic in a few readable lines.

Threads deserve a thought as well. Replacing a reference in one field is harmless at worst, but changing a map from two threads at once can corrupt it. Player callbacks probably arrive on the main thread, though nothing here guarantees it. I guard every access with `synchronized(videoStatuses)`. The lock is held only around the map operations and never around an SDK call, so it cannot make one player wait for the network or the SDK.

The cap alone does not cover a player that is closed and later reopened for the same video. The old `StartedStatus` would still be there, and a caller that uses the status to decide whether to register would wrongly skip it. I add `clearVideoStatus(id)` for that moment. It forgets only the local record and sends nothing to the SDK, so it is not a way to end an item, and its KDoc says so.

The enable switch keeps its meaning. Both tracking functions still act only when `isEnable` is true, so nothing is recorded while tracking is off. Reading and clearing do not look at the switch, because they only concern what was recorded before, and hiding that would make an earlier registration look as if it had never happened. The header comment says that every call is ignored until the switch is on, so I narrow it to tracking calls. The known callers of `trackNewPage` and `stopTracking` are not affected.

Tests should pin down that two ids keep separate statuses, that the latest event and time are the ones returned, and that a null time reads as 0. They should also check that an unknown, null or empty id gives `NoneStatus`, that a throwing `initializeItem` or `registerEvent` leaves the status untouched, and that clearing one id leaves the others alone. For the cap, a test should register 50 ids, update the first one, add another id, and expect the second one to be gone while the first remains. The SDK singletons need to be mocked for this.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Compass SDK's page and multimedia tracking behind one process-wide switch and two
- * status fields kept in the companion object. Every call is ignored until initialize or setEnable
+ * Wraps the Compass SDK's page and multimedia tracking behind one process-wide switch, a page
+ * status and a status per video id. Tracking calls are ignored until initialize or setEnable
  * turns the switch on, and initialize also hands the account ID to CompassTracking. Page tracking
  * pairs trackNewPage with stopTracking, where the page status keeps repeated stops from reaching
  * the SDK twice. Video tracking expects initVideoItem to register an item first, and
@@ -20,14 +20,14 @@
 
 class CompassTracker {
     /**
-     * Records how far the current video got: NoneStatus until an item is set up, InitializedStatus
-     * after initVideoItem, then StartedStatus holding the latest event passed to trackVideoEvent,
-     * whatever its type.
+     * Tells how far one video got, as returned by getVideoStatus: NoneStatus while nothing is
+     * recorded under its id, InitializedStatus after initVideoItem, then StartedStatus holding the
+     * latest event reported by trackVideoEvent, whatever its type, and the time sent with it.
      */
     sealed class CompassVideoStatus {
         data object NoneStatus : CompassVideoStatus()
         data object InitializedStatus : CompassVideoStatus()
-        data class StartedStatus(val event: Event) : CompassVideoStatus()
+        data class StartedStatus(val event: Event, val time: Int = 0) : CompassVideoStatus()
     }
     enum class CompassPageStatus {
         NONE,
@@ -50,7 +50,19 @@
          */
         private var isEnable = false
         private var pageStatus = CompassPageStatus.NONE
-        private var videoStatus: CompassVideoStatus = CompassVideoStatus.NoneStatus
+
+        /**
+         * Most videos whose status is kept at once, so that a long session does not hold on to
+         * every video it has shown.
+         */
+        private const val MAX_VIDEO_STATUSES = 50
+
+        /**
+         * Status of each video by item id, ordered from the least to the most recently updated.
+         * Every access locks on the map itself, because player callbacks may come from different
+         * threads.
+         */
+        private val videoStatuses = mutableMapOf<String, CompassVideoStatus>()
 
         fun initialize(context: Context, accountID: String, enable: Boolean) {
             isEnable = enable
@@ -103,7 +115,8 @@
             isLive: Boolean = false
         ): MultimediaTracking? {
             // Stays null when tracking is off or getInstance throws; once assigned, the instance
-            // is returned even if initializeItem then throws.
+            // is returned even if initializeItem then throws. getVideoStatus tells whether the item
+            // was registered, since a failed call leaves the recorded status as it was.
             var itemTracker:MultimediaTracking? = null
             try {
                 if (isEnable) {
@@ -135,7 +148,7 @@
                         )
                     )
 
-                    videoStatus = CompassVideoStatus.InitializedStatus
+                    recordVideoStatus(id, CompassVideoStatus.InitializedStatus)
                     Log.d(
                         TAG, "Compass initVideoItem - \n" +
                                 "                            id: $id\n" +
@@ -166,9 +179,10 @@
                 if (isEnable) {
                     // Events without an id are dropped, and a null time is sent as 0.
                     if (!id.isNullOrEmpty()) {
-                        multimediaTracker.registerEvent(id, eventType, time ?: 0)
-
-                        videoStatus = CompassVideoStatus.StartedStatus(eventType)
+                        val eventTime = time ?: 0
+                        multimediaTracker.registerEvent(id, eventType, eventTime)
+
+                        recordVideoStatus(id, CompassVideoStatus.StartedStatus(eventType, eventTime))
                         Log.d(TAG, "Compass trackVideoEvent - id: $id, eventType: $eventType, time: $time")
                     }
                 }
@@ -176,5 +190,46 @@
                 Log.d(TAG, "Compass trackVideoEvent - exception: ${e.message ?: ""}")
             }
         }
+
+        /**
+         * Returns how far the video with this item id got, or NoneStatus when the id is null,
+         * empty or has no recorded status. It only reads what was recorded, so it also answers
+         * while tracking is turned off. Only the MAX_VIDEO_STATUSES most recently updated videos
+         * are remembered.
+         */
+        fun getVideoStatus(id: String?): CompassVideoStatus {
+            if (id.isNullOrEmpty()) return CompassVideoStatus.NoneStatus
+            return synchronized(videoStatuses) {
+                videoStatuses[id] ?: CompassVideoStatus.NoneStatus
+            }
+        }
+
+        /**
+         * Forgets the recorded status of one video, for when its player is gone. Nothing is sent
+         * to the SDK, so this does not end the item there.
+         */
+        fun clearVideoStatus(id: String?) {
+            if (id.isNullOrEmpty()) return
+            synchronized(videoStatuses) {
+                videoStatuses.remove(id)
+            }
+        }
+
+        /**
+         * Stores the latest status of a video and drops the least recently updated one when the
+         * limit is exceeded. A video without an id cannot be looked up, so it is not stored.
+         */
+        private fun recordVideoStatus(id: String?, status: CompassVideoStatus) {
+            if (id.isNullOrEmpty()) return
+            synchronized(videoStatuses) {
+                // Writing to an existing key keeps its position, so the entry is removed first to
+                // move the updated video to the end.
+                videoStatuses.remove(id)
+                videoStatuses[id] = status
+                if (videoStatuses.size > MAX_VIDEO_STATUSES) {
+                    videoStatuses.remove(videoStatuses.keys.first())
+                }
+            }
+        }
     }
 }
